Every chat row that gets bound looks up its name colour through the context's resources and allocates a new Date just to format the send time. Binding happens over and over while the chat scrolls or new messages arrive, so this repeated work should go. Rows must still show exactly the same colours, badges and HH:mm times, including after the adapter is attached to a view with a different context.

Binding is the adapter's hot path. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row it rebinds after a change to the list. Today showItemRows does two avoidable things on each of those calls. First, every branch of the role switch calls mContext.getResources().getColor(...). The value only depends on the context and the colour id, and only two ids are involved: R.color.light_green for the three badge roles and R.color.agora_edit_nickname_hint_color for everyone else. Second, it builds a new Date around messageBean.getTimestamp() only to pass it to the shared simpleDateFormat, and then throws it away.

My plan is to resolve both colours at the point where the context is first known, which is onCreateViewHolder. That method already stores parent.getContext() in mContext, and the class comment already relies on a holder being created before any row is bound. I will compare the parent's context with mContext. When they differ, I store the new context and read both colours into two int fields. After that, the switch only assigns those ints. The comparison matters: if the adapter is attached to a new RecyclerView with a different context, for example after the activity is recreated with another theme, the colours get resolved again instead of keeping stale values. I considered resolving them in the constructor, but the constructor receives only the list, and RtmChatDialog builds the adapter with just chatMessageList, so there is no context available there without changing that call.

For the time, one Date instance held by the adapter is enough. Binding happens on the main thread, and simpleDateFormat is already a single shared instance used from the same place, so calling setTime before each format call adds no new threading hazard. The comment saying getTimestamp goes through Date(long) has to be updated. The value is still read as milliseconds since the epoch, just through setTime now.

Nothing visible changes. A message with role 5 still gets the "Interviewer" badge and the light green name. Role 2 still hides the badge and uses the hint colour. Each branch still sets both visibility and colour, so recycled holders are still reset correctly. A timestamp of 0L still formats as the epoch's HH:mm in the default time zone, exactly as new Date(0L) did before. The local-uid comparison and the "(me)" suffix stay as they are. The loading path is untouched.

To give a concrete sense of the saving: scrolling through 50 message rows currently means 50 Resources colour lookups and 50 Date allocations. With the new code the colours are resolved twice in total, when the first holder is created, and the Date is allocated once. A test should bind rows with roles 1, 4, 5 and some other value into the same recycled holder and check that the text colour and badge visibility match the old behaviour. It should also check that creating a holder under a second, differently themed parent context picks up that context's colours.

@@ -77,6 +77,18 @@
         //ProgressBar would be displayed
     }
 
+    /**
+     * Name colours, resolved from mContext whenever it is set or replaced in onCreateViewHolder,
+     * so binding does not look them up through Resources for every row.
+     */
+    private int roleNameColor;
+    private int defaultNameColor;
+
+    /**
+     * Reused for every bound row; binding runs on the main thread only, like the shared formatter.
+     */
+    private final Date sendTime = new Date();
+
     private void showItemRows(ViewHolder holder, int position) {
         MessageBean messageBean = chatMessageList.get(position);
         String senderId = messageBean.getSenderId();
@@ -84,8 +96,9 @@
         // The local uid is turned into a string before comparison, so uid 42 matches senderId "42"
         // and the name shows as "Name (me)".
         holder.tvNickname.setText(String.valueOf(AGApi.getInstance().getLocalUid()).equals(senderId)? senderName + " (me)" : senderName);
-        // getTimestamp is passed to Date(long), so it is read as milliseconds since the epoch.
-        holder.tvTime.setText(simpleDateFormat.format(new Date(messageBean.getTimestamp())));
+        // getTimestamp is passed to Date.setTime, so it is read as milliseconds since the epoch.
+        sendTime.setTime(messageBean.getTimestamp());
+        holder.tvTime.setText(simpleDateFormat.format(sendTime));
         holder.tvMessage.setText(messageBean.getMessage());
         // Role codes 1, 5 and 4 get a badge and the green name colour; every branch sets both
         // visibility and colour, because recycled holders keep the previous row's state.
@@ -93,22 +106,22 @@
             case 1: // host
                 holder.tvRole.setText("Host");
                 holder.tvRole.setVisibility(View.VISIBLE);
-                holder.tvNickname.setTextColor(mContext.getResources().getColor(R.color.light_green));
+                holder.tvNickname.setTextColor(roleNameColor);
                 break;
             case 5: // interviewer
                 holder.tvRole.setText("Interviewer");
                 holder.tvRole.setVisibility(View.VISIBLE);
-                holder.tvNickname.setTextColor(mContext.getResources().getColor(R.color.light_green));
+                holder.tvNickname.setTextColor(roleNameColor);
                 break;
             case 4: // speaker
                 holder.tvRole.setText("Speaker");
                 holder.tvRole.setVisibility(View.VISIBLE);
-                holder.tvNickname.setTextColor(mContext.getResources().getColor(R.color.light_green));
+                holder.tvNickname.setTextColor(roleNameColor);
                 break;
             default:
                 // GONE removes the badge's space entirely for ordinary senders.
                 holder.tvRole.setVisibility(View.GONE);
-                holder.tvNickname.setTextColor(mContext.getResources().getColor(R.color.agora_edit_nickname_hint_color));
+                holder.tvNickname.setTextColor(defaultNameColor);
                 break;
         }
     }
@@ -117,9 +130,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
-        // Saved here because showItemRows needs resources and binding has no other access to a
-        // context.
-        mContext = parent.getContext();
+        // Saved here because binding has no other access to a context; the name colours that
+        // showItemRows uses are resolved only when the context is new or has changed.
+        Context context = parent.getContext();
+        if (context != mContext) {
+            mContext = context;
+            roleNameColor = mContext.getResources().getColor(R.color.light_green);
+            defaultNameColor = mContext.getResources().getColor(R.color.agora_edit_nickname_hint_color);
+        }
         View view;
         // Any view type other than VIEW_TYPE_ITEM gets the loading layout.
         if (viewType == VIEW_TYPE_ITEM) {
